Any kind value other than 0 to 3 makes the payment-call action confirm the payment. A typo or an out-of-range kind, including a negative one, therefore silently confirms a real payment. Only 4 should mean confirmPayment. Any other kind should issue no call and tell the Flutter side, through an error, that the kind is unknown, so the mistake is visible instead of acting on money.

Today `invoke` switches on `kind` with explicit cases 0 to 3, and everything else falls into `default`, which calls `confirmPayment` with `value`. The comment above the switch even records that the plugin's kind 4 only works because it "lands in the default branch". So confirmPayment is not really chosen by a value; it is whatever happens when nothing else matches. That is the risky direction for a payment action. Kind 5, kind 40 or kind -1 all confirm the payment, and the Dart side sees an ordinary callback answer.

I want confirmPayment to have its own `case 4`, with the same body the default branch has now: the same `PrefixedPaymentCallback("confirmPayment", result)` and the same `ClientException` handling. The `default` branch should then only reject. One alternative is to validate in the constructor and throw. That would raise an exception from the plugin code that builds the action, before `bindClient` runs, and leave the result unanswered. Another is a range check at the top of `invoke`, but that keeps confirmPayment implicit in `default`. An explicit case matches how the other four calls are written. For the rejection I use `result.error("UNKNOWN_KIND", "Unknown payment call kind: " + kind, null)` rather than `success(false)`. False already means the client refused the call, and an unknown kind is a programming error the Dart side should be able to tell apart.

Kinds 0 to 4 keep exactly what they do today. The plugin builds only 0, 1, 2, 3 and 4, so every existing call site gets the same call and the same answers. For unknown kinds the default branch no longer touches the client at all. It does not cast `obj` or check it for null; it answers the result and returns `Unit.INSTANCE`. The action is probably invoked by `bindClient` once a client is bound, so the bound client is simply left unused in that case. Several comments become false and need mending:
- the class header's "any other value confirmPayment";
- the `value` field doc, which lists "the default" as a payment-id kind;
- the `invoke` Javadoc, which says Unit is returned once the call is issued;
- the comment above the switch;
- the comment on the old default, which says it is reached by every kind above 3.

For example, `new PaymentCallAction("abc", result, 4)` calls `confirmPayment("abc", ...)` now and still does afterwards. `new PaymentCallAction("abc", result, 7)` calls `confirmPayment("abc", ...)` now. Afterwards it makes no client call and answers `result` with error code "UNKNOWN_KIND" and the message "Unknown payment call kind: 7". Kind -1 behaves like 7.

A test should pin three things. Kind 4 must reach `confirmPayment` with the "confirmPayment" label. Kinds 5 and -1 must never call any method on a mock `PaymentClient` and must answer `error` exactly once with "UNKNOWN_KIND". A `ClientException` from `confirmPayment` must still answer false without logging, as before.

@@ -1,7 +1,8 @@
 /*
  * Function1 that issues one payment-client call for an id or a package name, with the Flutter
  * result to answer. The kind picks the call: 0 cancelPayment, 1 setMainApp, 2
- * cancelReversePayment, 3 confirmReversePayment, any other value confirmPayment. Each call gets a
+ * cancelReversePayment, 3 confirmReversePayment, 4 confirmPayment. Any other kind issues no call
+ * and answers the result with an "UNKNOWN_KIND" error instead. Each call gets a
  * PrefixedPaymentCallback labelled with the call's name and holding the result. A ClientException
  * thrown while issuing answers false at once; only setMainApp also logs it.
  */
@@ -20,7 +21,7 @@
 public final class PaymentCallAction implements Function1 {
     public final int kind;
     /**
-     * The payment id for kinds 0, 2, 3 and the default, or the package name for kind 1.
+     * The payment id for kinds 0, 2, 3 and 4, or the package name for kind 1.
      */
     public final String value;
     public final MethodChannel.Result result;
@@ -33,11 +34,11 @@
 
     /**
      * Returns Unit once the call is issued; the answer reaches the result later through the
-     * callback.
+     * callback. For an unknown kind no call is issued and the result gets an error at once.
      */
     @Override
     public final Object invoke(Object obj) {
-        // The plugin builds kind 4 for confirmPayment, which lands in the default branch.
+        // Kind 4 is confirmPayment; the default branch only rejects kinds this class does not know.
         switch (this.kind) {
             case 0: {
                 String paymentId = this.value;
@@ -93,8 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every kind above 3, including the 4 the plugin uses for confirmPayment.
-            default: {
+            case 4: {
                 String paymentId = this.value;
                 MethodChannel.Result result = this.result;
                 PaymentClient client = (PaymentClient) obj;
@@ -106,6 +106,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached by every kind outside 0 to 4, negative ones included. No client call is
+            // made, so a wrong kind can never confirm a payment by accident.
+            default: {
+                MethodChannel.Result result = this.result;
+                result.error("UNKNOWN_KIND", "Unknown payment call kind: " + this.kind, null);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
